The remote configuration delivers several settings that only mean something relative to the running app version: the minimum version, the list of versions that must update, the minimum version for usePrilaTor, and the per-key ejecta render option minimums. Today ConfigJsonData hands these out as raw text, so each caller has to compare versions itself, and plain text comparison ranks 1.10.0 below 1.9.0.

Let callers pass the app version and get a yes or no answer for each of these settings. Versions must compare numerically, with missing trailing parts counting as zero. An unreadable version must neither satisfy a minimum nor count as below one. The existing values must stay available unchanged.

ConfigJsonData turns the remote map into typed settings, and for most of them the type is enough for a caller to act on. The version settings are the exception. minVersion is a String?, targetVersions is an ArrayList<String?>?, usePrilaTorMinVer is a String?, and ejectaRenderOptionMinVersions is a private map reached through a getter that ends in `return value ?: ""`. Each of them is half of a question, because the answer also depends on which app version is running.

Nothing in the class takes an app version, so the comparison is left to whoever reads the value. That is easy to get wrong. With minVersion "1.9.0" and a running version "1.10.0", an ordinary String comparison looks at the third character, finds "1" before "9", and decides that the newer app is older. A caller that does this forces an update on a user who already has a later version.

I want the class that owns these settings to answer the question directly. useEncUdid() already sets a precedent, since it exposes a private field as a plain Boolean function. I follow that naming with usePrilaTor and useEjectaRenderOption, and I add isUpdateRequired for the update decision. All three take the app version as a String argument.

Passing the version in, instead of having ConfigJsonData look it up, keeps the answers a function of the configuration and one argument. It also means that I do not have to assume which helper elsewhere in the program reports the installed version. The alternative of storing ready-made Boolean fields at construction would tie the parsed data to one version, and it would hide the raw values that callers may still want.

The comparison itself needs two steps. parseVersion trims the text, splits it on dots and converts each part with toIntOrNull, giving up with null as soon as one part is not a number. compareVersions walks both lists up to the longer length and treats an absent part as 0. For "1.10.0" against "1.9.0" the lists are [1, 10, 0] and [1, 9, 0], the second parts decide, and the result is positive. isUpdateRequired therefore does not count 1.10.0 as below the minimum.

Treating absent parts as zero matters because the configuration and the app may not write versions with the same number of parts. If usePrilaTorMinVer is "2.0" and the app is "2.0.0", a text comparison sees two different strings. With the padding, compareVersions returns 0, isAtLeast accepts it, and usePrilaTor answers true. An app at "1.9.9" gets false.

The unreadable case deserves the most care, and for that reason compareVersions returns a nullable Int instead of picking an order. An absent or malformed minimum must not lock users out, so isUpdateRequired treats only a known negative result as too old. An absent or malformed minimum must not switch a feature on either, so isAtLeast returns true only for a known result of zero or more. If compareVersions fell back to 0 for unreadable text, the second rule would break, because every missing minimum would look satisfied.

That choice also fits the ejecta lookup. The getter returns "" when it has nothing usable, and parseVersion turns "" into null, because splitting it yields one empty part that is not a number. useEjectaRenderOption can therefore build on getValueFromEjectaRenderOptionMinVersions as it stands, without a separate check for an unknown key. The cost is that an app version with a suffix, such as "1.2.0-beta", is unreadable as well, so it never passes a minimum. I prefer that to guessing how a suffix should rank.

targetVersions works differently, because it names individual versions and not a lower bound. I accept an entry when its text equals the app version exactly or when the two compare as equal. The exact match lets the server target "1.2.0-beta", which the numeric path cannot read, while the numeric match lets an entry "1.2" catch an app at "1.2.0". The element type is nullable and an entry may be empty, so I skip null and empty entries first. Otherwise an empty app version would match an empty entry.

The existing surface stays as it is. minVersion, targetVersions and usePrilaTorMinVer keep their names and types, and both getValueFromEjectaRenderOptionMinVersions and useEncUdid keep their bodies. FacebookLogin reads the login behavior from configData and ClientLogger takes the whole object, and neither is affected by extra functions. I add no field to ConfigJsonData either, so the data the object holds is the same as before.

Some documentation has to move along with this. The two groups of version fields have no comments of their own today, so a reader cannot tell that minVersion and targetVersions both feed one decision. A short KDoc line on each points to the function that interprets it. The file header describes what ConfigJsonData does, so it should mention the version questions too. Callers that compare versions on their own can probably switch over later, but that still has to be checked one by one.

A test should pin down the numeric order with "1.10.0" against a minVersion of "1.9.0", and the opposite direction with "1.8.5", which must require an update. It should cover equal versions of different length, a targeted version that is above the minimum, and a suffixed target that matches only by its exact text. For the feature checks, it should confirm that a null usePrilaTorMinVer, an unknown ejecta key and a minimum such as "abc" all answer false. For isUpdateRequired, an unreadable minVersion with no matching target must also answer false.

@@ -6,6 +6,8 @@
  * setting through private getters that fall back to a default when a value is missing or has the
  * wrong type, collects the keys that fell back, and logs them after construction. The shared
  * instance lives in MobileConfigHolder, and its configData stays null until a fetch fills it.
+ * ConfigJsonData also answers, for a given app version, whether an update is required and whether
+ * a setting with a minimum version applies.
  */
 package com.cydavan.modules.mobileconfig
 
@@ -121,7 +123,9 @@
          */
         private var noneHasValueKeys: ArrayList<String?> = ArrayList<String?>()
 
+        /** App versions below this one must update; see isUpdateRequired. */
         val minVersion: String?
+        /** Individual app versions that must update as well; see isUpdateRequired. */
         val targetVersions: ArrayList<String?>?
         val deviceJsonObject: JsonObject?
         val fbLoginBehavior: String?
@@ -136,7 +140,9 @@
         val sendTempLogWhiteList: JsonArray?
         private val useEncUdid: Boolean
         val useExpConcurrency: Boolean
+        /** Lowest app version for each option key; see useEjectaRenderOption. */
         private val ejectaRenderOptionMinVersions: Map<String?, Any?>?
+        /** Lowest app version for which usePrilaTor answers true. */
         val usePrilaTorMinVer: String?
         val consumptionSkipTargetList: ArrayList<ConsumptionSkipTarget>?
         val logGatewayDomain: String?
@@ -490,6 +496,43 @@
             }
         }
 
+        private fun parseVersion(version: String?): List<Int>? {
+            // "1.10.2" becomes [1, 10, 2]. Text with any part that is not a number, including
+            // blank text, gives null.
+            if (version == null) {
+                return null
+            }
+            val parts = ArrayList<Int>()
+            for (part in version.trim().split(".")) {
+                parts.add(part.toIntOrNull() ?: return null)
+            }
+            return parts
+        }
+
+        private fun compareVersions(left: String?, right: String?): Int? {
+            // Compares part by part as numbers; a missing trailing part counts as 0, so "1.2"
+            // equals "1.2.0". Null means that at least one side is not a readable version.
+            val leftParts = parseVersion(left)
+            val rightParts = parseVersion(right)
+            if (leftParts == null || rightParts == null) {
+                return null
+            }
+            for (index in 0 until maxOf(leftParts.size, rightParts.size)) {
+                val leftPart = leftParts.getOrElse(index) { 0 }
+                val rightPart = rightParts.getOrElse(index) { 0 }
+                if (leftPart != rightPart) {
+                    return leftPart.compareTo(rightPart)
+                }
+            }
+            return 0
+        }
+
+        private fun isAtLeast(appVersion: String, lowestVersion: String?): Boolean {
+            // An unreadable version on either side never satisfies the minimum.
+            val result = compareVersions(appVersion, lowestVersion)
+            return result != null && result >= 0
+        }
+
         // endregion
 
         private fun setCustomFBGraphAPI(map: Map<String?, Any?>?) {
@@ -507,6 +550,29 @@
                 }
             } catch (ignore: Exception) {
             }
+        }
+
+        /**
+         * True when appVersion is below minVersion or is one of targetVersions. A target matches by
+         * its exact text or by equal version numbers. An unreadable minVersion requires no update.
+         */
+        fun isUpdateRequired(appVersion: String): Boolean {
+            val result = compareVersions(appVersion, minVersion)
+            if (result != null && result < 0) {
+                return true
+            }
+            return targetVersions?.any { target ->
+                !target.isNullOrEmpty()
+                        && (target == appVersion || compareVersions(appVersion, target) == 0)
+            } ?: false
+        }
+
+        /**
+         * True when appVersion is usePrilaTorMinVer or later; false when that minimum is missing or
+         * unreadable.
+         */
+        fun usePrilaTor(appVersion: String): Boolean {
+            return isAtLeast(appVersion, usePrilaTorMinVer)
         }
 
         fun useEncUdid(): Boolean {
@@ -529,6 +595,14 @@
                 return ""
             }
             return value ?: ""
+        }
+
+        /**
+         * True when appVersion is at least the minimum version configured for key; false when the
+         * key has no readable minimum.
+         */
+        fun useEjectaRenderOption(key: String, appVersion: String): Boolean {
+            return isAtLeast(appVersion, getValueFromEjectaRenderOptionMinVersions(key))
         }
 
         /**
